The movie feed is Australian, but the parser reads every date in whatever time zone the JVM runs in. On a server set to UTC, a session file for 3 March becomes 3 March at midnight UTC, which is already late morning in Sydney. Session times are also handed back only as the raw string, such as "1030,1315,1930", so every caller has to split it and combine it with the date. The parser should be able to read dates in a zone the caller gives, keeping today's behaviour by default. It should also offer a way to turn a session's date and times string into real start times in that zone.

The parser keeps two SimpleDateFormat fields. releaseDateFormat uses yyyyMMdd and sessionsDateFormat uses yyMMdd. Both are built with no time zone, so they take the JVM default. parseSessions parses the sessions element's d attribute into a single Date and stamps it on every MovieCinemaSession in the file. The release date in parseMovieElement goes through the other format in the same way. Each result is midnight of the named day, and midnight is always taken in the JVM's zone.

Take d='120303' on a JVM running in UTC. The session date comes out as 2012-03-03T00:00Z. In Sydney in early March 2012 that instant is 11:00 on 3 March. If code later formats it in the local Australian zone, the day still matches, but anything that compares it with local times or builds times from it works from the wrong midnight. On a JVM west of UTC, formatting in Sydney time would still land on the right day, but the instant means a different moment from the one the feed intends. The file's comments say "3 March 2012", and that is only true in the sense of the JVM's own wall clock.

The session times have a related gap. The comment inside the loop says plainly that times stay the raw attribute string, for example "1030,1315,1930". Anyone who wants a start time has to split on commas, read hhmm, and apply it to the date. That step only comes out right if it uses the same zone the date was parsed in, and the caller cannot know that zone from outside. The parser is the one place that knows how the date was made, so it should do the combining.

I plan to give the parser a time zone. A new constructor takes a TimeZone, stores it in a final field, and sets it on both SimpleDateFormat fields. The no-argument constructor delegates with TimeZone.getDefault(). Today the formats capture the default zone when they are created, so setting that same zone explicitly changes nothing. Every existing caller constructs the parser with no arguments: the synchronisation code creates one for sessions, one for venue films, and one each for box office, coming soon and new releases. All of those keep exactly the dates they get today. Because I am adding an explicit constructor, I must also define the no-argument one explicitly, or those callers would stop compiling.

There is another way, which the code itself suggests: hard-code Australia/Sydney into both formats, since the sample XML shows Sydney cinemas. I am not doing that. The feed is split by region and carries a state attribute on each cinema, so regions in Perth, Brisbane or Adelaide would need different zones. Hard-coding would also silently change the dates for every current caller. Passing the zone in keeps the choice with whoever knows the region. A setter would be another option, but it would leave the formats mutable halfway through parsing, and a final field set once in the constructor is simpler to reason about.

I initialise the formats at the field and then apply the zone in the constructor body. With this(...) delegation, the field initialisers run before the body of the constructor that is delegated to, so the formats already exist when setTimeZone is called. A null zone is rejected with IllegalArgumentException. Passing null on to setTimeZone would fail later and in a less clear place. This is the only new exception the constructors can throw, and it can only come from the new constructor.

For start times I add a public method that takes the session Date and the raw times string and returns a List<Date> in listed order. It takes the two values rather than a MovieCinemaSession, because the parser only ever sets those fields and never reads them back, so it should not depend on getters here. Callers already hold both values when they handle a session. The method builds a Calendar in the parser's zone. For each comma-separated entry it trims it, parses it as an int, splits it into hours (value / 100) and minutes (value % 100), and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar that starts from the session date.

I set fields rather than adding minutes to midnight. On a daylight-saving changeover day, adding 19.5 hours of elapsed time to midnight would land an hour off the wall-clock 19:30. Setting HOUR_OF_DAY gives the wall-clock time the feed means. For a time that falls inside a spring-forward gap, the default lenient Calendar moves it forward, which is about the best available result for a nonexistent local time. A cinema is unlikely to list 02:30 anyway.

Late shows raise a question. Some listings write a post-midnight session as 2415 instead of 0015 on the next day. Because the Calendar is lenient, HOUR_OF_DAY 24 rolls into the following day, so "2415" on 3 March gives 00:15 on 4 March. I document this rather than reject it. Minutes above 59 are clearly malformed, as are negative values, which Integer.parseInt would accept from "-100". Both throw IllegalArgumentException naming the bad entry and the whole string. A non-numeric entry throws NumberFormatException from parseInt, which is a subclass, so one catch covers all of them. Empty entries, for example from a trailing comma, and blanks around entries are skipped. A null times string gives an empty list, matching how attribute returns null when the times attribute is absent. A null date only matters if there is at least one time. In that case setTime fails with NullPointerException, and parseSessions never produces a null date in any case.

Here is a worked example. A parser built with TimeZone.getTimeZone("Australia/Sydney") reads d='120303' as 2012-03-02T13:00Z, which is midnight of 3 March in Sydney (UTC+11 at that date). The default parser on a UTC JVM reads it as 2012-03-03T00:00Z. With the Sydney parser, "1030,1315,1930" becomes 2012-03-02T23:30Z, 2012-03-03T02:15Z and 08:30Z. Those are 10:30, 13:15 and 19:30 local. With the default parser on UTC, the same call gives 10:30, 13:15 and 19:30 UTC, which is consistent with its own date but not with the feed's intent. A release of '20120301' gives 2012-02-29T13:00Z under the Sydney parser and 2012-03-01T00:00Z under the default one.

Several comments become inaccurate or incomplete and need updating. The class comment gains a sentence saying dates and times are read in the parser's zone, defaulting to the JVM's. The parseSessions comment says the date is midnight in that zone. The loop comment, which says the times stay raw, now points to the new method. The release-date comment says midnight in the parser's zone. The thread-safety warning still holds: the new method creates its own Calendar per call, but the formats remain shared.

Imports need java.util.Calendar and java.util.TimeZone. Nothing else in the file changes. parseBoxOffice and parseNewReleasesAndComingSoon parse no dates, so the zone does not affect them, and the int and category handling are untouched.

Tests should pin down several things. A Sydney-zone parser gives the 13:00Z instant for d='120303' regardless of the JVM default, which is best checked by setting the default to UTC around the test. The default constructor still matches the JVM default. Start times come back in listed order with the expected instants. "2415" rolls to the next day. A trailing comma and surrounding spaces are tolerated. Null times give an empty list. "1260", "-100" and "abc" each throw IllegalArgumentException. One more test should confirm that a time on a daylight-saving end day, such as 1 April 2012 in Sydney, keeps its wall-clock hour.

@@ -10,9 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +25,10 @@
 /**
  * Turns the feed XML into model objects, reading attributes only. The date formats are shared
  * fields, and SimpleDateFormat is not thread-safe, so use one instance from one thread at a time.
+ * Release dates, session dates and session start times are read as wall-clock values in the
+ * parser's time zone, which is the JVM default unless one is given to the constructor; a server
+ * outside the feed's region should pass the region's zone, e.g.
+ * TimeZone.getTimeZone("Australia/Sydney").
  */
 public class MovieFeedParser {
 	/*
@@ -104,6 +110,31 @@
 	private SimpleDateFormat sessionsDateFormat = new SimpleDateFormat("yyMMdd");
 	
 	/**
+	 * The zone in which the feed's dates and times are read. The two formats above are set to it
+	 * in the constructor, and session start times are built in it.
+	 */
+	private final TimeZone timeZone;
+	
+	/**
+	 * Reads dates and times in the JVM's default time zone.
+	 */
+	public MovieFeedParser() {
+		this(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads dates and times in the given zone, so that d='120303' is midnight of 3 March 2012 there
+	 * whatever zone the JVM runs in. A null zone throws IllegalArgumentException.
+	 */
+	public MovieFeedParser(TimeZone timeZone) {
+		if (timeZone == null)
+			throw new IllegalArgumentException("timeZone must not be null");
+		this.timeZone = timeZone;
+		releaseDateFormat.setTimeZone(timeZone);
+		sessionsDateFormat.setTimeZone(timeZone);
+	}
+	
+	/**
 	 * Any failure, whether a malformed document or a read error, becomes an IllegalStateException
 	 * with the cause kept.
 	 */
@@ -143,8 +174,8 @@
 	
 	/**
 	 * Every session in one file gets the date from the sessions element's d attribute, e.g.
-	 * d='120303' is 3 March 2012 under yyMMdd. If that element is missing, or d is absent or
-	 * unparseable, the method throws.
+	 * d='120303' is 3 March 2012 under yyMMdd, taken as midnight in the parser's time zone. If
+	 * that element is missing, or d is absent or unparseable, the method throws.
 	 */
 	public List<MovieCinemaSession> parseSessions(InputStream is) {
 		Document document = getDocument(is);
@@ -162,7 +193,7 @@
 			Element sessionElement = (Element) sessionsNodeList.item(i);
 			MovieCinemaSession session = new MovieCinemaSession();
 			// The movie and cinema carry only their ids. The times stay the raw attribute string,
-			// e.g. "1030,1315,1930".
+			// e.g. "1030,1315,1930"; parseSessionTimes turns it and the date into start times.
 			session.setMovie(new Movie().setMovieID(intAttribute(sessionElement, TAG_SESSION_ATTR_MOVIE)))
 					.setCinema(new Cinema().setCinemaID(intAttribute(sessionElement, TAG_SESSION_ATTR_CINEMA)))
 					.setDate(date)
@@ -170,6 +201,40 @@
 			sessions.add(session);
 		}
 		return sessions;
+	}
+	
+	/**
+	 * Turns a session's raw times string and its date into start times, in the order the times are
+	 * listed. Each time is hhmm on the 24-hour clock, e.g. with the date 3 March 2012 and
+	 * "1030,1315,1930" the result is 10:30, 13:15 and 19:30 on that day in the parser's time zone.
+	 * An hour of 24 or more rolls into the next day, so "2415" is 00:15 on 4 March. Blanks around
+	 * a time and empty entries are skipped, and null times give an empty list. A time that is not
+	 * a number, is negative, or has minutes above 59 throws IllegalArgumentException (a
+	 * NumberFormatException for a non-number). The date should be one parseSessions gave, so that
+	 * both are read in the same zone.
+	 */
+	public List<Date> parseSessionTimes(Date date, String times) {
+		List<Date> startTimes = new ArrayList<Date>();
+		if (times == null)
+			return startTimes;
+		Calendar calendar = Calendar.getInstance(timeZone);
+		for (String time : times.split(",")) {
+			String trimmed = time.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int value = Integer.parseInt(trimmed);
+			int minutes = value % 100;
+			if (value < 0 || minutes > 59)
+				throw new IllegalArgumentException("Invalid session time '" + trimmed + "' in '" + times + "'");
+			// Setting the fields keeps the wall-clock time right on daylight-saving changeover days.
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, value / 100);
+			calendar.set(Calendar.MINUTE, minutes);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			startTimes.add(calendar.getTime());
+		}
+		return startTimes;
 	}
 	
 	/**
@@ -260,8 +325,8 @@
 				.setCritic3(attribute(movieElement, TAG_MOVIE_ATTR_CRITIC3));
 		if (movieElement.hasAttribute(TAG_MOVIE_ATTR_RELEASE)) {
 			try {
-				// Under yyyyMMdd, '20120301' becomes 1 March 2012. An empty or malformed value
-				// throws.
+				// Under yyyyMMdd, '20120301' becomes midnight of 1 March 2012 in the parser's time
+				// zone. An empty or malformed value throws.
 				movie.setReleaseDate(releaseDateFormat.parse(movieElement.getAttribute(TAG_MOVIE_ATTR_RELEASE)));
 			} catch (ParseException e) {
 				throw new RuntimeException(e);
